Screen sharing loses track of whether a capture permission is still good. Right after sharing is stopped, the ended projection still counts as held, so sharing again at once skips the consent request and is then shut down. A late end report can also throw away a newer projection. And starting with no projection reports success, marks recording as running and may send the app to the background with nothing captured. Wanted: a stopped projection is given up immediately, an ending affects only its own projection, and starting without one starts nothing and returns false.

The trouble sits in how the static `projection` field is given up. `stopRecording` calls `projection.stop()` and leaves the field alone. Only the callback's `onStop` sets it to null, and that callback is registered with `new Handler()`, so it runs later as a message on the registering thread. Until that message is handled, the field points at a projection that is already finished.

That gap matters because everything else treats a non-null field as permission to capture. Say the user stops sharing and taps share again before the message is handled. `startRecording` finds `projection` non-null, sets `recording` to true and passes the dead projection to the encoder. Then the queued `onStop` arrives, sees `recording` true and calls `stopRecording`. Sharing seems to begin and then ends by itself.

The second weakness is that the callback does not know which projection it speaks for. One callback object serves every projection the controller registers, and its `onStop` ends with `projection = null` whatever the field holds by then. If a new projection is stored while the end report of the previous one is still queued, the report clears the new one. If `recording` is true at that moment, it also runs `stopRecording`, which stops the new projection outright.

The third weakness is in `startRecording`. It sets `recording` to true and starts the managers before it looks at `projection`, and a null projection only skips the encoder configuration. An encoder whose state is still NEW gets its sink and is started anyway, the task may go to the back, and the method returns true. The meeting screen checks `hasProjection` or the result of `onCaptureResult`, probably just before each start, so this is rare today. It becomes easier to hit once a projection is given up promptly, so both belong in the same piece of work.

The smallest repair would be to set `projection` to null right after `projection.stop()`. That closes the first gap, but the queued `onStop` would still arrive, and with a new projection in the field it would clear or stop that one. It trades a frequent symptom for a rarer one that is harder to explain. The callback has to be tied to its projection, and then the rest follows.

So I make the callback a small inner class that holds the projection it watches, and `projectionCallback` becomes the controller's current watch, or null when it watches nothing. `watchProjection` registers a fresh callback for the held projection and drops the previous watch first. `unwatchProjection` unregisters from the projection the callback was made for, not from whatever the static field holds. Both `setMediaProjection` and `startRecording` go through the same method.

In `onStop` there are two separate questions. If `projectionCallback` is no longer this object, the controller has already let go and the report is stale, so it returns. I want this test even though the callback is unregistered, because unregistering probably does not recall a message already posted to the handler. Otherwise the watch ends, and the static field is cleared only if it still holds the watched projection.

The field is static, so two controllers can share one projection. An earlier controller may have obtained it and a later one may be recording with it. When the later one stops, it clears the field and stops the projection, and the earlier one still gets its own report through its own callback. By then the field may hold a newly granted projection, and the comparison with `watched` keeps that one alive.

That same case rules out calling `stopRecording` from `onStop`. `stopRecording` has to stop whatever projection is held, because a caller asking to stop means exactly that. From `onStop` the watched projection is already over, and the held one, if any, is a different one. I therefore split the method into `stopEncoding`, `releaseProjection` and `closeManagers`. A direct stop runs all three, while an ending reported by the system runs the first and the last. The direct path keeps its order: service, encoder, projection, managers, flag.

`releaseProjection` unregisters first, clears the field second and stops the projection last. Clearing before stopping means that no code reached from `stop()` can find a finished projection in the field. A consequence is that the controller's own `onStop` normally no longer runs after a deliberate stop, so its debug line disappears from that path. Nothing else depends on it there, since the work it did has already been done.

Two examples show the difference. With a projection P held, I call `stopRecording()` and then `hasProjection()` before the looper handles another message. At present the field still holds P, so the answer is true and no consent screen opens. Afterwards the field is null, so the consent request is launched and the answer is false. For the second, `startRecording(true)` with a null field now returns true, leaves `isRecording()` true and moves the task to the back. Afterwards it logs an error and returns false with the flag untouched, and the task stays in front.

The early return in `startRecording` comes before the managers and native buffers are touched, so a refused start leaves nothing to undo. It also makes the inner null check pointless, and the encoder configuration moves out one level. The size, bitrate and frame rate stay at 1920 by 1080, 512000 and 5. The callback is still registered before the encoder receives the projection, an order I keep because newer platform versions expect a callback before capture begins.

Starting twice with the same projection deserves a look. The present code registers the same callback again on every start. With the new class, a second start would create a second callback, so `watchProjection` returns early when the current watch already covers the held projection. After a grant in `setMediaProjection`, the following start therefore keeps the registration made there, on the handler of the thread that delivered the result. That is probably the main thread in both cases.

Tests should pin four things. After `stopRecording`, `hasProjection` is false without any handler message being run. An `onStop` from an earlier projection, delivered after a newer one is stored, leaves the newer one held and never stops it. An `onStop` from the watched projection during recording stops the encoder, closes the managers and clears the flag, without calling `stop()` on that projection again. And `startRecording` without a projection returns false, starts no managers and does not move the task. The first two need a looper that the test can hold back, because their whole point is the order of messages.

@@ -4,8 +4,9 @@
  * consent screen. The consent result is passed to onCaptureResult, which keeps the projection in a
  * static field shared by every controller. startRecording then starts the ShareScreen managers,
  * configures the shared VideoEncoder at 1920x1080, 512000 bps and 5 fps, and starts its thread
- * with this object as the sink. stopRecording, which also runs when the projection ends, stops the
- * service, the encoder, the projection and the managers.
+ * with this object as the sink; without a projection it starts nothing and returns false.
+ * stopRecording stops the service, the encoder, the projection and the managers. When the projection
+ * ends by itself, the other three are stopped the same way.
  */
 package app.media.encode;
 
@@ -44,8 +45,8 @@
     private final static String TAG = "ScreenRecordController";
     private ShareScreen shareScreen;
     /**
-     * startRecording sets this flag to true and stopRecording sets it back to false. The
-     * projection callback reads it to decide whether recording must be stopped.
+     * startRecording sets this flag to true once a projection is held, and closeManagers sets it
+     * back to false. The projection callback reads it to decide whether recording must be stopped.
      */
     private boolean recording;
     private MediaProjectionManager projectionManager;
@@ -64,7 +65,10 @@
         }
     };
 
-    private MediaProjection.Callback projectionCallback;
+    /**
+     * The callback this controller has registered, or null while it watches no projection.
+     */
+    private ProjectionCallback projectionCallback;
 
     public ScreenRecordController(Activity act) {
         outputStream = null;
@@ -72,22 +76,35 @@
         encoder = VideoEncoder.getInstance();
         this.activity = act;
         init();
-        // When the system ends the projection, recording is stopped only if it is running. The
-        // callback then unregisters itself and clears the static projection, so hasProjection asks
-        // for consent again.
-        projectionCallback = new MediaProjection.Callback() {
-          @Override
-          public void onStop() {
-              Logger.debug(TAG, "MediaProjection onStop ++++++++++++++++++");
-              if (recording) {
-                  stopRecording();
-              }
-              if (projection != null) {
-                  projection.unregisterCallback(projectionCallback);
-              }
-              projection = null;
-          }
-        };
+    }
+
+    /**
+     * Watches a single projection, so that its end is never mistaken for the end of a newer one.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection watched;
+
+        ProjectionCallback(MediaProjection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onStop() {
+            Logger.debug(TAG, "MediaProjection onStop ++++++++++++++++++");
+            // A report may still be queued after this controller has let the projection go.
+            if (projectionCallback != this) {
+                return;
+            }
+            unwatchProjection();
+            // Another controller may already have stored a newer projection, which must survive.
+            if (projection == watched) {
+                projection = null;
+            }
+            if (recording) {
+                stopEncoding();
+                closeManagers();
+            }
+        }
     }
 
     @TargetApi(21)
@@ -165,8 +182,35 @@
     private void setMediaProjection(MediaProjection mediaProjection) {
         AppLog.infoWithTag(TAG, "setMediaProjection >>>>>>> ");
         projection = mediaProjection;
+        watchProjection();
+    }
+
+    private void watchProjection() {
+        if (projectionCallback != null && projectionCallback.watched == projection) {
+            return;
+        }
+        unwatchProjection();
+        projectionCallback = new ProjectionCallback(projection);
         // new Handler() binds to the calling thread's looper, so onStop runs on that thread.
         projection.registerCallback(projectionCallback, new Handler());
+    }
+
+    private void unwatchProjection() {
+        if (projectionCallback != null) {
+            projectionCallback.watched.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+    }
+
+    private void releaseProjection() {
+        unwatchProjection();
+        if (projection != null) {
+            // The field is cleared before the stop, so hasProjection asks for consent again at
+            // once instead of offering a projection that has ended.
+            MediaProjection ended = projection;
+            projection = null;
+            ended.stop();
+        }
     }
 
     @Override
@@ -197,6 +241,12 @@
     }
 
     public void stopRecording() {
+        stopEncoding();
+        releaseProjection();
+        closeManagers();
+    }
+
+    private void stopEncoding() {
 
         // ShareScreenService is asked to stop only on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -211,13 +261,9 @@
             encoder.clearInstance();
             AppLog.infoWithTag(TAG, "closeGLScreen");
         }
-
-        if (projection != null) {
-            // Stopping the projection ends capture and fires the registered onStop, which clears
-            // the static field.
-            projection.stop();
-        }
-
+    }
+
+    private void closeManagers() {
         shareScreen.StartManagers(null);
         recording = false;
     }
@@ -237,7 +283,11 @@
 
     public boolean startRecording(boolean finish) {
         AppLog.infoWithTag(TAG, " >>>>>>>>>>>>>>>>>>> NULL " + (projection == null));
-        // The flag is set first, even when no projection is held and no encoder gets configured.
+        // Without a projection there is nothing to capture, so nothing is started.
+        if (projection == null) {
+            Logger.error(TAG, "startRecording without a projection");
+            return false;
+        }
         recording = true;
 
         shareScreen.StartManagers(1);
@@ -245,15 +295,13 @@
         // real screen size. Only densityDpi comes from the device.
         shareScreen.setLocalNativeBuffers(1920, 1080);
 
-        if (projection != null) {
-            // A projection granted to an earlier controller must stop this one too when it ends.
-            projection.registerCallback(projectionCallback, new Handler());
-            DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-            encoder = VideoEncoder.getInstance();
-            encoder.setProjection(projection, 1920, 1080, metrics.densityDpi);
-            AppLog.infoWithTag(TAG, "encoder UpdateEncoder ");
-            encoder.setBitrate(512000).setFps(5);
-        }
+        // A projection granted to an earlier controller must stop this one too when it ends.
+        watchProjection();
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        encoder = VideoEncoder.getInstance();
+        encoder.setProjection(projection, 1920, 1080, metrics.densityDpi);
+        AppLog.infoWithTag(TAG, "encoder UpdateEncoder ");
+        encoder.setBitrate(512000).setFps(5);
 
         AppLog.infoFormat(TAG, "encoder state: %s", (encoder == null ? "unknown" : encoder.getState().name()));
         // A thread can be started only once, so start is called only while the encoder is still
